The padding helpers in ArrayUtil fill and trim arrays in a long-winded, hand-rolled way. Every slot is set to the pad value with an explicit index loop, and in both `apad` variants the number of source entries to copy is found by assigning one value and then overwriting it in a second statement. `copyNString` also fills its array with its own loop. The same three-line pattern appears in three places, which makes the small bounds logic harder to check than it should be. The goal is to express these steps with standard idioms and change no result or exception for any caller.

ArrayUtil has two `apad` overloads, one for String arrays and one for Object arrays, plus `copyNString`. Each does its work in small, manual steps. In `apad` the result array is created with `length` slots, and an index loop from 0 to `length` writes `pad` into every slot. If `src` is null, the filled array is returned. Otherwise `count` is set to `src.length` and then, on a separate line, set to `length` when the source is longer. A final loop copies the first `count` entries and skips nulls so those slots keep the pad. `copyNString` builds an array of `n` slots and fills it with a similar loop.

None of this is wrong, but the idioms hide what is simple. Filling an array with one value is exactly what `java.util.Arrays.fill` does, and the standard library states that directly. The two-step `count` calculation is really the smaller of two lengths. Written as `Math.min(src.length, length)`, it reads in one go and leaves no reason to compare `src.length > length` against the three conditions in the Javadoc. That comparison and assignment appear identically in both overloads, so a reader has to check twice that the bound is right.

I switch the three fill loops to `Arrays.fill` and the two `count` calculations to `Math.min`. That needs one new import, `java.util.Arrays`. The file has no imports yet, so it goes directly under the package line.

I leave the final copy loop in both `apad` methods alone. `System.arraycopy` or `Arrays.copyOf` would look tempting, but they copy null entries too. The contract stated in the String variant's comment, and relied on by a test that pads `{"a", null, "c"}` with "-", is that a null source entry keeps the pad. A bulk copy would break that. The null-skipping loop expresses that rule, so it stays. I also don't merge the two overloads into one generic method. The String overload has its own null-pad rule, replacing a null pad with a single space, and it must return a real `String[]`. Sharing the body would bring in generic array creation for little gain.

Behaviour has to be identical. `Arrays.fill` on an array of length zero does nothing, just like a loop that never runs. A negative `length` or `n` still fails at `new String[length]` or `new Object[length]`, before any fill happens, so the `NegativeArraySizeException` that the `copyNString` comment mentions is unchanged and that comment stays true. In the Object overload the result is a plain `Object[]`, so filling it with any pad, including null, cannot throw `ArrayStoreException`. In the String overload `pad` is a String, so the same holds. `copyNString` still puts the same string reference into every slot, which the `setColParam` calls in the DAO classes depend on when they pass a user id or timestamp once per row.

Two examples. For `apad(new String[] {"a", null, "c"}, 4, "-")`, the current code fills four slots with "-", sets `count` to 3, leaves it because 3 is not greater than 4, and copies "a" and "c", giving {"a", "-", "c", "-"}. The new code fills the same four slots through `Arrays.fill`, takes `Math.min(3, 4)`, which is 3, and produces the same array. For `apad(new String[] {"a", "b"}, 1)`, the current code sets `count` to 2 and then reduces it to 1 because 2 is greater than 1, giving {"a"}. The new code computes `Math.min(2, 1)` as 1 directly and also gives {"a"}.

The Korean bound comments currently credit condition A and B to the first line and condition C to the reassignment. With one `Math.min` line handling all three cases, that split becomes false. I rewrite the comment in both overloads so it says this line covers conditions A, B and C by taking the smaller length. The Javadoc listing the conditions stays accurate.

The existing tests already pin down the behaviour that matters. They cover padding with null source entries, truncation when the source is longer, a null source with a null pad producing spaces, an Integer source padded with 0, the two-argument Object form leaving null, and `copyNString`. A useful extra case is length zero, for example `apad(new String[] {"a"}, 0)` returning an empty array, because it exercises `Math.min` at its lower edge and `Arrays.fill` on an empty array. An equal-length case would confirm that `Math.min` picks the shared value without truncating.

No public name, signature or return type changes, so every caller keeps compiling and gets the same arrays as today.

@@ -1,4 +1,6 @@
 package com.torritor.frameplus.util;
+
+import java.util.Arrays;
 
 public class ArrayUtil {
 	
@@ -22,13 +24,11 @@
 		// The result always has exactly length slots: filled with pad, then overlaid by src. Extra
 		// src entries are dropped and null entries keep pad. Example: ({"a",null,"c"}, 5, "-")
 		// gives {"a","-","c","-","-"}.
-		for(int i=0; i < length; i++)
-      rlt[i] = pad;
+		Arrays.fill(rlt, pad);
 		// A null src returns padding only.
 		if(src == null) return rlt;		
-		int count = src.length;
-		//[condition A][condition B]를 처리함
-		if(src.length > length)       count = length; //[condition C]를 처리함
+		//[condition A][condition B][condition C]를 처리함 : 두 길이 중 작은 쪽까지만 복사
+		int count = Math.min(src.length, length);
 		for(int n = 0; n < count; n++){
 			if(src[n] != null)	rlt[n] = src[n];
 		}
@@ -52,12 +52,10 @@
   public static Object[]apad(Object[] src, int length, Object pad){
     //초기화
     Object[] rlt = new Object[length];
-    for(int i=0; i < length; i++)
-      rlt[i] = pad;
+    Arrays.fill(rlt, pad);
     if(src == null) return rlt;   
-    int count = src.length;
-    //[condition A][condition B]를 처리함
-    if(src.length > length)       count = length; //[condition C]를 처리함
+    //[condition A][condition B][condition C]를 처리함 : 두 길이 중 작은 쪽까지만 복사
+    int count = Math.min(src.length, length);
     for(int n = 0; n < count; n++){
       if(src[n] != null)  rlt[n] = src[n];
     }
@@ -71,9 +69,7 @@
   public static String[] copyNString(String string, int n){
     // All n slots refer to the same string; a negative n throws NegativeArraySizeException.
     String[] arr = new String[n];
-    for(int i=0;i<n;i++){
-      arr[i] = string;
-    }
+    Arrays.fill(arr, string);
     return arr;
   }
 }
